A table description holds its key and ref column names in numbered slots, eight per group. Code that has the names in a list, or wants to loop over them, must spell out every slot, and the full constructor silently accepts a misplaced name. Let callers create a description from two lists, and read or replace each group as one list in slot order. Unused slots at the end are left out when reading, but a gap keeps its place. More than eight names must be rejected, not cut off. Existing constructors and single-slot accessors keep working as today.

The class describes itself as a data holder with eight key-column and eight ref-column name slots, each a plain String that may be null. Each slot has its own field, and setKeyColumn8 and setRefColumn8 show how it is written: one method, one field, one assignment. That suits a mapping layer that binds slot by slot, but it says nothing about the eight slots forming a group.

The cost falls on code that treats the names as a sequence. To walk the key columns, a caller has to name eight getters and decide again where the used ones stop. To fill them from a list, it has to index that list against eight setters and guard the short case by hand. Each such place can get one number wrong, and the compiler will not object.

The full constructor has the same trouble in a sharper form. Its own comment warns that positions decide meaning and that a swapped pair still compiles and lands in the wrong field. Suppose a caller passes nine key names followed by seven ref names. That is sixteen Strings, so it compiles; the ninth key name ends up in refColumn1 and every ref name shifts one slot along. Nothing complains.

So I want three things: a constructor that takes the two groups as separate lists, a way to read a group as a list, and a way to replace a group from a list. With the same nine key names in a list, the new constructor throws an IllegalArgumentException saying that at most 8 key columns can be held, but 9 were given. The border between the groups is then a type boundary and no longer a matter of counting.

One alternative is to store two lists or arrays and let the numbered accessors index into them. I reject that: the class is Serializable, and replacing the fields would change what an instance writes. Any mapping that reaches the fields directly would probably break too. Keeping the fields as the only state and offering lists as a view over them gives callers what they need without moving the data.

Reading needs a decision about nulls. Returning all eight entries every time would force each caller to filter. Dropping every null would be convenient, but it would lose the slot number: with PLAN_ID in slot 1, nothing in slot 2 and STEP_KEY in slot 3, STEP_KEY would move to index 1. If someone then wrote that list back, the name would land in slot 2, and any pairing with the ref column of the same number would be lost.

I therefore cut only the empty tail. For that example listKeyColumns returns three entries, PLAN_ID, null and STEP_KEY, so index 0 is always slot 1 and index 2 is slot 3. A group with nothing set gives an empty list, never null. Feeding the result back to assignKeyColumns restores exactly the same eight values, which is the property I care about most. The price is that a caller must expect a null in the middle, and the comments say so.

An empty String is not treated as unused. The holder stores whatever it is given, and only null is described as the absent value, so deciding that a blank name means nothing would be a new rule. If slot 8 holds an empty String, the list has eight entries. Callers that consider blanks meaningless can still filter them.

Writing replaces the whole group. A list with two names sets slots 1 and 2 and clears the other six, because leaving old names behind would yield a mixture that belongs to neither the old nor the new description. A null list clears all eight, which matches a description that simply has no ref columns. The size check comes before the first assignment, so a list that is too long leaves the existing slots untouched.

Both groups need the same rules, so the size check and the trimming each live in one private static helper, and the limit of eight is one constant. The conversion asks the list to fill a fresh array of eight; entries beyond the list's size stay null, which is precisely the clearing I want. The returned list is a new ArrayList, so a caller may sort or extend it without touching the description, and must assign it back for a change to count.

I avoid the get and set prefixes for the list methods on purpose. A getKeyColumns method would become a bean property, and generic property copying or rendering would start to see it alongside the numbered ones. Names such as listKeyColumns and assignRefColumns keep the set of bean properties as it is. I also leave the methods non-final, since a proxy around such an object could otherwise not pass the call on to the real instance.

One point has to be checked. The class is Serializable and no serialVersionUID stands at its head, so the version id is probably derived from the class's shape, and new public members alter that id. Both ends of any remote call need the same build, and instances saved by an older build would not load. If such data exists, the present id should be computed with the serialver tool first and declared. I will not put in a made-up number, since that would fail in the same way.

The comments need some care as well. The class comment should say that a group can also be handled as a list and how index and slot relate, and the warning on the full constructor should point to the safer form. The new constructor keeps the caller's Date reference, just as the setter-style assignments around it keep what they are given, and its comment says so. Its parameter count differs from the full form, so calls with sixteen separate names still resolve as they do now.

Tests should pin down the round trip with a gap in slot 2, an empty group giving an empty list, and eight names being accepted while nine are refused. After a refusal the old slots must still hold their values. A two-name list assigned over a full group should leave slots 3 to 8 null. For the constructor, distinct names in each list should be read back through the numbered getters, so that a mix-up between a key slot and a ref slot cannot pass.

@@ -1,13 +1,20 @@
 package com.alvotor.solumina.sfwid.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable data holder with eight key-column and eight ref-column name slots, all plain
- * Strings that may each be null.
+ * Strings that may each be null. Each group can also be read or replaced as one list, where index 0
+ * stands for slot 1.
  */
 public class AltChgLogTabDesc implements Serializable {
+	/** Number of slots in the key group, and also in the ref group. */
+	private static final int COLUMN_SLOTS = 8;
+
 	private String tableName;
 
 	private String description;
@@ -67,7 +74,8 @@
 	/**
 	 * All 21 arguments after the Date are Strings. Positions decide meaning: description, user id,
 	 * then the Date, last action, keyColumn1 to keyColumn8, and refColumn1 to refColumn8. A
-	 * swapped pair still compiles and is silently stored in the wrong field.
+	 * swapped pair still compiles and is silently stored in the wrong field. The constructor with
+	 * two lists keeps the key and ref columns apart.
 	 */
 	public AltChgLogTabDesc(String tableName, String description, String updtUserid, Date timeStamp, String lastAction,
 			String keyColumn1, String keyColumn2, String keyColumn3, String keyColumn4, String keyColumn5,
@@ -100,6 +108,21 @@
 	}
 
 	/**
+	 * List form: each list fills its slots from slot 1 on, and slots without an entry are left null.
+	 * A null list counts as empty. Keeps the caller's Date reference, not a copy.
+	 *
+	 * @throws IllegalArgumentException
+	 *                                  if either list has more than eight entries
+	 */
+	public AltChgLogTabDesc(String tableName, String description, String updtUserid, Date timeStamp, String lastAction,
+			List<String> keyColumns, List<String> refColumns) {
+		this(tableName, updtUserid, timeStamp, lastAction);
+		this.description = description;
+		assignKeyColumns(keyColumns);
+		assignRefColumns(refColumns);
+	}
+
+	/**
 	 * @return the tableName
 	 */
 	public String getTableName() {
@@ -297,6 +320,33 @@
 	}
 
 	/**
+	 * @return a new list of the key columns in slot order, without the null slots at the end; a null
+	 *         slot before a used one stays in the list as null
+	 */
+	public List<String> listKeyColumns() {
+		return trimSlots(keyColumn1, keyColumn2, keyColumn3, keyColumn4, keyColumn5, keyColumn6, keyColumn7,
+				keyColumn8);
+	}
+
+	/**
+	 * Replaces all eight key columns. Slots without an entry become null.
+	 *
+	 * @param keyColumns
+	 *                   at most eight names, or null to clear every slot
+	 */
+	public void assignKeyColumns(List<String> keyColumns) {
+		String[] slots = toSlots("key", keyColumns);
+		this.keyColumn1 = slots[0];
+		this.keyColumn2 = slots[1];
+		this.keyColumn3 = slots[2];
+		this.keyColumn4 = slots[3];
+		this.keyColumn5 = slots[4];
+		this.keyColumn6 = slots[5];
+		this.keyColumn7 = slots[6];
+		this.keyColumn8 = slots[7];
+	}
+
+	/**
 	 * @return the refColumn1
 	 */
 	public String getRefColumn1() {
@@ -416,4 +466,51 @@
 		this.refColumn8 = refColumn8;
 	}
 
+	/**
+	 * @return a new list of the ref columns in slot order, without the null slots at the end; a null
+	 *         slot before a used one stays in the list as null
+	 */
+	public List<String> listRefColumns() {
+		return trimSlots(refColumn1, refColumn2, refColumn3, refColumn4, refColumn5, refColumn6, refColumn7,
+				refColumn8);
+	}
+
+	/**
+	 * Replaces all eight ref columns. Slots without an entry become null.
+	 *
+	 * @param refColumns
+	 *                   at most eight names, or null to clear every slot
+	 */
+	public void assignRefColumns(List<String> refColumns) {
+		String[] slots = toSlots("ref", refColumns);
+		this.refColumn1 = slots[0];
+		this.refColumn2 = slots[1];
+		this.refColumn3 = slots[2];
+		this.refColumn4 = slots[3];
+		this.refColumn5 = slots[4];
+		this.refColumn6 = slots[5];
+		this.refColumn7 = slots[6];
+		this.refColumn8 = slots[7];
+	}
+
+	private static List<String> trimSlots(String... slots) {
+		int used = slots.length;
+		while (used > 0 && slots[used - 1] == null) {
+			used--;
+		}
+		return new ArrayList<String>(Arrays.asList(slots).subList(0, used));
+	}
+
+	private static String[] toSlots(String group, List<String> columns) {
+		String[] slots = new String[COLUMN_SLOTS];
+		if (columns == null) {
+			return slots;
+		}
+		if (columns.size() > COLUMN_SLOTS) {
+			throw new IllegalArgumentException("At most " + COLUMN_SLOTS + " " + group
+					+ " columns can be held, but " + columns.size() + " were given");
+		}
+		return columns.toArray(slots);
+	}
+
 }
